The 5x5x4 consumption pocket is walked with the same hand-written triple loop over dx, dz and dy in four places. The carve validation is a word-for-word copy of the site check, and the carve and collapse loops repeat the same bounds again. Any change to the pocket's size or shape has to be made in four places, and a mistake would leave the check, the carve and the collapse covering different volumes. The code should describe the pocket volume once and have every step use it. Which blocks are placed, and the order of random draws, must not change.

Today every operation on the pocket opens with the same three nested loops. dx and dz run from -ROOM_HALF_SIZE to ROOM_HALF_SIZE, dy runs from 0 to ROOM_HEIGHT inclusive, and each cell is reached through origin.m_7918_(dx, dy, dz). isSiteClear uses this pattern to test canReplaceForRoom. carvePocket uses it twice, first to test the very same condition and then to write the shell and the air. collapsePocket uses it a fourth time to fill the volume solid. The validation block in carvePocket matches the body of isSiteClear line for line, apart from the comment above it.

The shape of this code is the weakness. The pocket is a single fixed volume, yet four separate loops each restate it in their bounds. Two of them are nearly identical copies. If someone widens the pocket, or changes the inclusive bound on dy in one loop and not the others, validation and carving stop agreeing. A site could then pass the check and have the carve write outside the validated cells, or the collapse could leave carved cells open. Nothing in the code keeps the four loops in step except care.

My plan has three parts. I enumerate the cells in one place, as a small private static method that returns the pocket's positions as a list. isSiteClear becomes a single loop over that list. carvePocket calls isSiteClear instead of repeating its body. The carve and collapse loops iterate the same list. The comment about "4 layers: 5*5*4 = 100 cells" moves onto the enumeration, because that is now the only place the bounds live.

I considered a visitor-style helper that takes a callback with dx, dy and dz. The carve loop needs the relative offsets to decide what counts as shell, and the collapse loop needs only the position, so a callback would have to pass the offsets anyway. It would also force the early return in isSiteClear through a lambda, which is clumsier than a plain for-each. A list of BlockPos keeps each loop body readable and unchanged in meaning. In the carve loop I recover the offsets by subtracting the origin's m_123341_, m_123342_ and m_123343_ from the cell's. Those accessors are already used on BlockPos in this file. The shell test then reads exactly as it does today.

Order matters more than it looks. Each shell cell draws level.f_46441_.m_188501_() to pick between the two shell blocks, so the sequence of random draws follows the visiting order. The enumeration keeps the present nesting: dx outermost, then dz, then dy innermost. The list is built in that order and the loops visit it front to back, so the cells are written in the same sequence as now. The same cells draw random numbers, and the later particle loop continues from the same point in the random stream. The collapse visits cells in the same order too, so any item drops from breaking block entities happen in the same sequence.

Take an origin of (10, 64, -5). The first cell visited is dx -2, dz -2, dy 0, which is (8, 64, -7), and the last is (12, 67, -3). Under the present loops the carve reaches (8, 64, -4) with dx -2, dy 0 and dz 1, so it is shell. Under the new loop it reaches the same position in the same slot, and the subtraction gives back dx = 8 - 10 = -2, dy = 64 - 64 = 0 and dz = -4 - (-5) = 1, so it is still shell and still draws one random float. The cell (11, 65, -5) gives dx 1, dy 1, dz 0. It is not on the shell, so it becomes air as before, and the chest niche placed after the loop overwrites it exactly as now. With 100 cells and a 3x3x2 interior of 18, there are 82 shell draws in both versions.

The early abort in carvePocket behaves the same. Today the first cell that fails canReplaceForRoom returns false before anything is written. With the call to isSiteClear the first failing cell, found in the same order, returns false, and the write loop never starts. The comment "Nothing is written until the whole volume has passed validation" stays true. The comment explaining why validation comes first also stays, above the call. carvePocket keeps its signature and its boolean result, so whatever calls it sees no difference.

In collapsePocket, the m_46749_ check, the block-entity break and the fill with the solid block all move inside the single loop untouched. I keep the comments about skipped cells and the interior becoming solid, because they remain accurate.

There is a small cost. Each call now builds a list of 100 positions. The present code already creates one BlockPos per cell through m_7918_, so the extra cost is one ArrayList per call. I size it up front from the constants, and the calls happen at most a few dozen times per consumption, so this is negligible. The positions are immutable BlockPos values from m_7918_ on an immutable origin, so keeping them in a list is safe. isSiteClear keeps its signature and behaviour, so the fallback site search, which probably calls it for each candidate, is unaffected apart from the list allocation per attempt.

The list and its implementation need imports for java.util.ArrayList and java.util.List. Nothing else in the file has to change. No stored tag, packet, message text or public method is touched, and tryConsume with its caller in the world events class keeps the same contract. The comment in the fallback search saying the abduction site is re-validated by carvePocket stays true, since carvePocket still validates every cell, now through isSiteClear.

A test should pin down that the enumeration yields exactly 100 distinct positions. It should check the first and last entries, (x-2, y, z-2) and (x+2, y+3, z+2), and that the entries come in dx, dz, dy order. A carve against a level whose random source is seeded should place the same blocks at the same positions as before. A site with a single irreplaceable cell, for example at dx 2, dy 3, dz 2, should make carvePocket return false with no block changed. After a collapse, all 100 cells that pass m_46749_ should hold the fill block.

@@ -34,6 +34,9 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages "consumption": instead of dying to the ritual, the player is
@@ -182,16 +185,28 @@
         return null;
     }
 
-    /** Every cell of the 5x5x4 carve volume must be safe for the pocket to replace. */
-    private boolean isSiteClear(ServerLevel level, BlockPos origin) {
-        // dy runs 0 to ROOM_HEIGHT inclusive, giving 4 layers: 5*5*4 = 100 cells.
+    /**
+     * Every cell of the 5x5x4 carve volume, ordered by dx, then dz, then dy.
+     * dy runs 0 to ROOM_HEIGHT inclusive, giving 4 layers: 5*5*4 = 100 cells.
+     */
+    private static List<BlockPos> pocketCells(BlockPos origin) {
+        int side = ROOM_HALF_SIZE * 2 + 1;
+        List<BlockPos> cells = new ArrayList<>(side * side * (ROOM_HEIGHT + 1));
         for (int dx = -ROOM_HALF_SIZE; dx <= ROOM_HALF_SIZE; dx++) {
             for (int dz = -ROOM_HALF_SIZE; dz <= ROOM_HALF_SIZE; dz++) {
                 for (int dy = 0; dy <= ROOM_HEIGHT; dy++) {
-                    if (!HushWorldSafety.canReplaceForRoom(level, origin.m_7918_(dx, dy, dz))) {
-                        return false;
-                    }
+                    cells.add(origin.m_7918_(dx, dy, dz));
                 }
+            }
+        }
+        return cells;
+    }
+
+    /** Every cell of the 5x5x4 carve volume must be safe for the pocket to replace. */
+    private boolean isSiteClear(ServerLevel level, BlockPos origin) {
+        for (BlockPos p : pocketCells(origin)) {
+            if (!HushWorldSafety.canReplaceForRoom(level, p)) {
+                return false;
             }
         }
         return true;
@@ -201,35 +216,27 @@
     private boolean carvePocket(ServerLevel level, BlockPos origin) {
         // Validate the entire volume up front so the carve aborts before
         // the player is committed and the caller's death path runs cleanly.
-        for (int dx = -ROOM_HALF_SIZE; dx <= ROOM_HALF_SIZE; dx++) {
-            for (int dz = -ROOM_HALF_SIZE; dz <= ROOM_HALF_SIZE; dz++) {
-                for (int dy = 0; dy <= ROOM_HEIGHT; dy++) {
-                    if (!HushWorldSafety.canReplaceForRoom(level, origin.m_7918_(dx, dy, dz))) {
-                        return false;
-                    }
-                }
-            }
+        if (!isSiteClear(level, origin)) {
+            return false;
         }
         // Nothing is written until the whole volume has passed validation.
-        for (int dx = -ROOM_HALF_SIZE; dx <= ROOM_HALF_SIZE; dx++) {
-            for (int dz = -ROOM_HALF_SIZE; dz <= ROOM_HALF_SIZE; dz++) {
-                for (int dy = 0; dy <= ROOM_HEIGHT; dy++) {
-                    BlockPos p = origin.m_7918_(dx, dy, dz);
-                    // The shell is the floor (dy 0), the ceiling (dy 3) and the outer ring (|dx|
-                    // or |dz| of 2). That leaves a 3x3x2 interior of 18 air cells.
-                    boolean shell = dy == 0 || dy == ROOM_HEIGHT
-                            || Math.abs(dx) == ROOM_HALF_SIZE || Math.abs(dz) == ROOM_HALF_SIZE;
-                    // Each shell cell independently has a 30% chance of the first block and is
-                    // otherwise the second.
-                    BlockState state = shell
-                            ? (level.f_46441_.m_188501_() < 0.3F
-                                    ? Blocks.f_152594_.m_49966_()
-                                    : Blocks.f_152589_.m_49966_())
-                            : Blocks.f_50627_.m_49966_(); // Air interior
-                    // Flag 3 both updates neighbours and sends the change to clients.
-                    HushWorldSafety.setBlockIfSafe(level, p, state, 3);
-                }
-            }
+        for (BlockPos p : pocketCells(origin)) {
+            int dx = p.m_123341_() - origin.m_123341_();
+            int dy = p.m_123342_() - origin.m_123342_();
+            int dz = p.m_123343_() - origin.m_123343_();
+            // The shell is the floor (dy 0), the ceiling (dy 3) and the outer ring (|dx|
+            // or |dz| of 2). That leaves a 3x3x2 interior of 18 air cells.
+            boolean shell = dy == 0 || dy == ROOM_HEIGHT
+                    || Math.abs(dx) == ROOM_HALF_SIZE || Math.abs(dz) == ROOM_HALF_SIZE;
+            // Each shell cell independently has a 30% chance of the first block and is
+            // otherwise the second.
+            BlockState state = shell
+                    ? (level.f_46441_.m_188501_() < 0.3F
+                            ? Blocks.f_152594_.m_49966_()
+                            : Blocks.f_152589_.m_49966_())
+                    : Blocks.f_50627_.m_49966_(); // Air interior
+            // Flag 3 both updates neighbours and sends the change to clients.
+            HushWorldSafety.setBlockIfSafe(level, p, state, 3);
         }
         // A chest facing east beside the centre.
         BlockPos niche = origin.m_7918_(1, 1, 0);
@@ -313,21 +320,16 @@
     }
 
     private void collapsePocket(ServerLevel level, BlockPos origin) {
-        for (int dx = -ROOM_HALF_SIZE; dx <= ROOM_HALF_SIZE; dx++) {
-            for (int dz = -ROOM_HALF_SIZE; dz <= ROOM_HALF_SIZE; dz++) {
-                for (int dy = 0; dy <= ROOM_HEIGHT; dy++) {
-                    BlockPos p = origin.m_7918_(dx, dy, dz);
-                    // Cells failing the m_46749_ check are skipped entirely and stay as carved.
-                    if (level.m_46749_(p)) {
-                        // Break unprotected block entities with drops before filling the cell.
-                        if (level.m_8055_(p).m_155947_() && !HushWorldSafety.isBlockProtected(level, p)) {
-                            level.m_46961_(p, true);
-                        }
-                        // The whole volume, interior included, becomes solid.
-                        HushWorldSafety.setBlockIfSafe(level, p, Blocks.f_152550_.m_49966_(), 3);
-                        level.m_8767_(ParticleTypes.f_123762_, p.m_123341_() + 0.5D, p.m_123342_() + 0.5D, p.m_123343_() + 0.5D, 2, 0.3D, 0.3D, 0.3D, 0.02D);
-                    }
+        for (BlockPos p : pocketCells(origin)) {
+            // Cells failing the m_46749_ check are skipped entirely and stay as carved.
+            if (level.m_46749_(p)) {
+                // Break unprotected block entities with drops before filling the cell.
+                if (level.m_8055_(p).m_155947_() && !HushWorldSafety.isBlockProtected(level, p)) {
+                    level.m_46961_(p, true);
                 }
+                // The whole volume, interior included, becomes solid.
+                HushWorldSafety.setBlockIfSafe(level, p, Blocks.f_152550_.m_49966_(), 3);
+                level.m_8767_(ParticleTypes.f_123762_, p.m_123341_() + 0.5D, p.m_123342_() + 0.5D, p.m_123343_() + 0.5D, 2, 0.3D, 0.3D, 0.3D, 0.02D);
             }
         }
     }
